A supplier section in the cart and its items each keep their own ticked flag, and nothing in the cart bean keeps the two in step. Every screen that ticks a whole section, or decides whether a section counts as fully ticked, has to loop over the items itself. The bean should offer both steps directly: tick or clear a section together with all its items, and set the section's flag from the state of its items.

Today `Business` holds `isChoosed` for the whole supplier section, and every `Commodity` in `group` holds its own `isChoosed`. The header comment says plainly that nothing keeps the two flags in step. The plain setters only write their own field. As a result, the cart screens probably repeat the same loops. One kind copies the section flag onto each item, for example `commodities.get(i).setChoosed(business.isChoosed())` in a loop. The other kind checks every item before setting the section flag. The cart bean is the natural owner of this rule, because it owns both the flag and the list.

I want two operations on `Business`. `setChoosedWithItems(boolean)` sets the section flag and copies it onto every item. `syncChoosedFromItems()` works the other way: it sets the section flag from the items and returns the result. I considered making `setChoosed` propagate by itself. I reject that, because callers already call `setChoosed` on the section and then manage the items themselves, and some call `business.setChoosed(false)` for their own reasons. Changing what that setter does would quietly alter their behaviour. Keeping the plain setters as they are and adding separate operations keeps every current call compiling and behaving as it does now.

Edge cases are the main work. A null `group` in `setChoosedWithItems` only sets the section flag. For `syncChoosedFromItems`, the question is what an empty or null group means. I treat a section with no items as not chosen, so the new rule is: true only when there is at least one item and every item is ticked. Otherwise a supplier with no goods would show as ticked. The section flag takes part in `equals`, so both operations can change whether two sections compare equal. That follows from the existing comparison and is intended. Both new operations contain logic, so the header comment's claim that only `equals` and `Commodity.getCount` hold logic becomes false and has to be mended. The `Commodity.setChoosed` comment stays true, because that setter itself still does not touch the section flag.

Here are two examples. Take a group of two items, the first ticked and the second not, with the section flag left at true. At present the section stays true, whatever the items say. After `syncChoosedFromItems()` the flag becomes false and the call returns false. If I then call `setChoosedWithItems(true)`, the section and both items read true, and a second sync returns true. With an empty list, sync yields false, even if the flag was true before.

A test should pin down these cases. It should check the mixed group, the all-ticked group, the empty and null groups for sync, and that `setChoosedWithItems(false)` clears every item. It should also check that calling plain `setChoosed` still leaves the items untouched.

@@ -1,8 +1,10 @@
 /*
  * Models one supplier section of the shopping cart: supplier name and id, a selection flag, and
  * the list of Commodity items that belong to it. Commodity is an inner class, so every item is
- * tied to a Business instance, and both levels keep their own isChoosed flag that nothing here
- * keeps in step. Only equals and Commodity.getCount hold logic; the rest are plain accessors.
+ * tied to a Business instance, and both levels keep their own isChoosed flag. The plain setters
+ * leave the two flags independent; setChoosedWithItems pushes the section flag down onto every
+ * item and syncChoosedFromItems derives the section flag from the items. Apart from those two,
+ * only equals and Commodity.getCount hold logic; the rest are plain accessors.
  */
 package com.zenriren.provincefubao.shop.bean;
 
@@ -96,6 +98,39 @@
 
     public void setChoosed(boolean choosed) {
         isChoosed = choosed;
+    }
+
+    /**
+     * Sets the section flag and copies it onto every item in the group, so ticking or clearing a
+     * supplier section ticks or clears all of its items in one call. With a null group only the
+     * section flag is set.
+     */
+    public void setChoosedWithItems(boolean choosed) {
+        isChoosed = choosed;
+        if (group == null)
+            return;
+        for (Commodity commodity : group) {
+            commodity.setChoosed(choosed);
+        }
+    }
+
+    /**
+     * Recomputes the section flag from the items: true only when the group holds at least one
+     * item and every item is ticked, so an empty or null group leaves the section unticked.
+     * Returns the new flag.
+     */
+    public boolean syncChoosedFromItems() {
+        boolean allChoosed = group != null && !group.isEmpty();
+        if (allChoosed) {
+            for (Commodity commodity : group) {
+                if (!commodity.isChoosed()) {
+                    allChoosed = false;
+                    break;
+                }
+            }
+        }
+        isChoosed = allChoosed;
+        return allChoosed;
     }
 
     /**
